The script message area can send the user to the wrong place, or fail silently, when they double-click an error. If an error message contains line breaks, it spreads over several text lines. Every later line then points at the wrong error. Double-clicking near the end of the text can throw an uncaught exception on the event thread.

A null or blank message shows up as "null" or as an empty line. Failed navigations are logged only with the bare Swing exception text, with no hint of which error or position was involved.

Each error should stay on exactly one line, and blank messages should read as a generic script error. A click that cannot be resolved should be logged with enough context to understand it, instead of crashing or logging an empty message.

The message area keeps two parallel structures: the text of a read-only JTextArea and the list `errors`, where text line N is supposed to correspond to `errors.get(N)`. `appendError` joins messages with "\n" and adds one token per call. The double-click handler turns the click point into an offset with `viewToModel`, then into a line index with `getLineOfOffset`, and looks that index up in `errors`. The whole scheme rests on one assumption: every call to `appendError` produces exactly one text line. Nothing enforces that assumption today.

The message passes through `appendError` untouched apart from the optional " at line:column" suffix. So a message with an embedded newline breaks the mapping. Take a first error "Unexpected token\nexpected ';'" with a token at 3:5, followed by "Bad" at 7:1. The text area then holds three lines: "Unexpected token", "expected ';' at 3:5" and "Bad at 7:1", while `errors` holds only two tokens. Double-clicking the second line picks `errors.get(1)`, the 7:1 token, so the caret jumps to the wrong error. Double-clicking the third line calls `errors.get(2)` on a two-element list. That throws IndexOutOfBoundsException, which neither the BadLocationException catch nor the IllegalArgumentException catch handles, so it escapes into the event dispatch thread.

After the change, the same two calls produce "Unexpected token expected ';' at 3:5" and "Bad at 7:1". That is two lines for two tokens, and each double-click lands on its own error. I fold "\r\n", "\r" and "\n" into single spaces before formatting. The "\r\n" replacement runs first so a Windows line ending becomes one space rather than two. Wrapping in a JTextArea is visual only and `getLineOfOffset` counts logical lines, so flattening the message is enough to restore the invariant. Truncating at the first line break would also keep the alignment, but it throws away information the user may need, so I prefer joining.

A null message currently reaches `String.format(ERROR_MESSAGE, null, ...)` and shows "null at 3:5". Without a token it goes straight into `setText`, so an empty message, or a null one as the first error, yields an empty line the user cannot act on. I substitute a localized "Unknown script error" when the message is null or only whitespace. It goes through `LocalizerHook.getString_u` with a new key and an English default, exactly like the two existing constants. An untranslated key therefore still shows sensible text, and nothing stored elsewhere depends on the key.

I still want the double-click path to be defensive, because the one-line-per-error invariant can only be guaranteed for text that goes through `appendError`. The handler now compares the line index with `errors.size()` before calling `get`. It raises an IndexOutOfBoundsException that names the line and the number of recorded errors, and catches it beside the BadLocationException. That way a mismatch is logged with the two numbers that explain it instead of escaping. I keep the existing early return for the "Validating script..." prefix and the `errors.isEmpty()` check where they are.

`viewToModel` returns -1 when the point maps to no position, for instance before the area has been laid out. Today that -1 goes into `getLineOfOffset`, which throws BadLocationException, and the log gets an error whose only text is Swing's generic message. That is noise for a harmless click, so a negative offset now simply returns. When `getLineOfOffset` does fail for a real offset, the log message names the offset before the Swing text.

The documented requirement that `linesHelper` be assigned before a double-click currently turns into a NullPointerException on the event thread if the owner forgets. I move the navigation into a small helper on the listener. The helper checks for a missing `linesHelper` and logs which error location could not be reached. I pass an IllegalStateException to `log.error` so the call keeps the same message-plus-throwable form the file already uses. The field comment said the listener dereferences it without a null check, which would become false, so I rewrite it to say an unassigned helper makes the click get logged and ignored.

The IllegalArgumentException catch stays around both `linesHelper.getBeginIndex` and `destination.setCaretPosition`. Either may reject a position, and the host probably forwards to a text component's `setCaretPosition`, which throws for an out-of-range offset. The log line now starts with "Cannot move the caret to the error at 3:5", followed by the original exception text. Anyone reading the log can tie the failure to a specific error without re-running validation.

I considered recording the start offset of each error and mapping clicks by offset instead of by line. That would tolerate multi-line messages, but it adds a second parallel list. It would also have to be kept in step by `clearErrors` and `startCompilation2`, and it could drift after `updateLaf` rebuilds the text area. Keeping the existing line-based mapping and making `appendError` honour it touches far less state.

Callers keep their signatures. `ScriptEditor` still calls `appendError(message, token)`, `clearErrors`, `startCompilation2` and `hasCompilationErrors` exactly as before. The visible difference is in the displayed text: multi-line messages now appear on one line, and null or blank messages read "Unknown script error". A message that is entirely whitespace now makes `hasCompilationErrors` see the generic text rather than blank characters. That result was already true before, since any text counts. Clicks that used to crash or log a bare Swing message now navigate correctly, return quietly for a negative offset, or log a contextual error.

A test should append a message containing "\n" with a token, then a second message with another token. It should assert that the text has exactly two lines, that the first reads "... expected ';' at 3:5", and that line index 1 maps to the second token. Another test should append a null message without a token and check that the text equals the localized fallback. It should also confirm that a null message with a token formats as "Unknown script error at line:column". A test around the click path can call the handler with a point whose line exceeds the error count, and with `linesHelper` left null, and assert that neither throws and that `destination.setCaretPosition` is never called.

@@ -37,6 +37,8 @@
                                                                                "Validating script...\n");
     private static final String ERROR_MESSAGE = LocalizerHook.getString_u("toschart.thinkscript.gui.BottomMessageArea.ErrorMessage",
                                                                         "%1$s at %2$d:%3$d");
+    private static final String UNKNOWN_ERROR_MESSAGE = LocalizerHook.getString_u("toschart.thinkscript.gui.BottomMessageArea.UnknownErrorMessage",
+                                                                                "Unknown script error");
     private JTextArea errorMsg;
     /**
      * One entry per displayed line, in display order; an entry is null when its line has no source
@@ -46,8 +48,8 @@
     final MessageAreaHost destination;
     final JPanel messagePanel = new JPanel(new BorderLayout(6, 6));
     /**
-     * The owner must assign this before a double-click lands on a line with a token, because the
-     * mouse listener dereferences it without a null check.
+     * The owner must assign this before a double-click lands on a line with a token; while it is
+     * unassigned such a click is logged with the error's location and otherwise ignored.
      */
     LinesHelper linesHelper;
 
@@ -85,6 +87,13 @@
     }
 
     void appendError(String message, Token token) {
+        if (message == null || message.trim().length() == 0) {
+            // A blank line would give the user nothing to act on, so a generic text stands in.
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
+        // Line breaks inside a message would spread it over several text lines and shift every
+        // later error away from its token, so they are folded into spaces.
+        message = message.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
         if (token != null) {
             message = String.format(ERROR_MESSAGE, message, token.getBeginLine(), token.getBeginColumn());
         }
@@ -166,21 +175,45 @@
                 // viewToModel turns the click point into a character offset, and getLineOfOffset
                 // turns that offset into the line index used to pick the token.
                 int errPosition = errorMsg.viewToModel(e.getPoint());
+                if (errPosition < 0) {
+                    // The click point has no text position (for example before the area is laid
+                    // out), so there is no line to navigate to.
+                    return;
+                }
                 try {
                     if (errorMsg.getText().startsWith(COMPILE_TIME_MESSAGE)) {
                         return;
                     }
                     int displayIndex = errorMsg.getLineOfOffset(errPosition);
+                    if (displayIndex >= errors.size()) {
+                        throw new IndexOutOfBoundsException("Message line " + displayIndex + " has no recorded error; "
+                                                            + errors.size() + " errors are recorded");
+                    }
                     Token error = errors.get(displayIndex);
                     if (error != null) {
-                        int textPosition = linesHelper.getBeginIndex(error);
-                        destination.setCaretPosition(textPosition);
+                        navigateTo(error);
                     }
                 } catch (BadLocationException ble) {
-                    log.error(ble.getMessage(), ble);
-                } catch (IllegalArgumentException iae) {
-                    log.error(iae.getMessage(), iae);
+                    log.error("Cannot find the message line for offset " + errPosition + ": " + ble.getMessage(), ble);
+                } catch (IndexOutOfBoundsException ioobe) {
+                    log.error(ioobe.getMessage(), ioobe);
                 }
+            }
+        }
+
+        private void navigateTo(Token error) {
+            String location = error.getBeginLine() + ":" + error.getBeginColumn();
+            if (linesHelper == null) {
+                IllegalStateException ise = new IllegalStateException("Cannot navigate to the error at " + location
+                                                                      + ": no lines helper is assigned");
+                log.error(ise.getMessage(), ise);
+                return;
+            }
+            try {
+                int textPosition = linesHelper.getBeginIndex(error);
+                destination.setCaretPosition(textPosition);
+            } catch (IllegalArgumentException iae) {
+                log.error("Cannot move the caret to the error at " + location + ": " + iae.getMessage(), iae);
             }
         }
     }
